The order shipping screen always opens on the courier form. An order meant for self-pickup needs an extra tap or swipe, and when logistics are being modified the two header buttons are hidden, so swiping is the only way to the pickup form.

Let whoever launches the screen ask for the pickup form by passing a string extra "page" with the value "ziti". It should work for both shipping and modifying, and the header buttons must match the page that opens. Without the extra, or with any other value, the screen must open on the courier form as today.

The screen holds two pages, courier at index 0 and self-pickup at index 1, and initViewpager finishes with viewPager.setCurrentItem(0). That literal is the whole cause: whatever the launching intent says, the courier form comes first. In normal shipping mode this costs one tap on ziti_btn. In modify mode both buttons are hidden, so someone correcting a pickup order lands on the courier form with no button pointing to the other page, and has to discover that the pager can be swiped.

The activity cannot work out the right page itself, because all it passes to the pages is an order id. The launcher is in a better position to know. The order detail screen and the seller order fragment both start this activity with an explicit Intent, so one more extra is the natural channel. The modify switch is already a string extra compared against a fixed word, and I follow the same convention: "page" equal to "ziti" means pickup. TextUtils.equals accepts null, so a missing extra yields false and falls through to the courier page without a separate check.

I considered an integer extra holding the page index. It would tie every launcher to the order in which the fragments are added, and a stray value such as 5 would need clamping. A word compared for equality has neither problem: anything unrecognised simply means courier. I also considered opening on pickup whenever modify is set, but a courier order can be modified too, so that would just move the inconvenience to the other group.

The buttons need care. With the courier page first, the pager is already at index 0, no page change is reported, and the buttons keep the look the layout gives them. I want to leave that path alone, so I do not restyle on a default start. With pickup first, setCurrentItem(1) is a real change from index 0, and the listener is attached just before that call, so onPageSelected receives position 1 and checks ziti_btn. The pager has not been laid out at that moment, so it should simply start at that index with no visible slide.

Taking the default launch first: with no "page" extra, the present code calls setCurrentItem(0), and the new code evaluates the comparison to false and also calls setCurrentItem with 0. Nothing differs. With "page" set to "ziti", the present code ignores the extra and still shows index 0, while the new code passes 1, the pickup form appears, coupon_unuse goes to grey text #ff585858 on the plain background, and ziti_btn gets white text on the checked one. A value like "express" or "ZITI" behaves as if the extra were absent, since the comparison is exact.

Now that a third route can decide the page, I do not want bare 0 and 1 scattered further. The styling exists four times today: once per case in onPageSelected and once per case in onClick, all with the same drawables and colours. I name the two indices and gather the styling into a single method that restyles both buttons and moves the pager. Swipes and taps both go through it, and a pickup start reaches it through the listener, so the three routes cannot drift apart.

Having that method call setCurrentItem means a tap still moves the pager, which reports the page change, which enters the method again. That is the same round trip as now, since onPageSelected already calls setCurrentItem for the position it has just received. The second call asks for the page that is already current, so it does not report another change and the nesting ends there.

The switch in onPageSelected ignores positions other than 0 and 1. The new method treats anything that is not the pickup index as courier. With the two pages described beside the fragment setup, the pager only reports those two positions, so the difference has no effect. If a third page were ever added, the styling would need a fresh look in either version.

Recreation after a rotation deserves a check. The pager normally restores its own saved position after the views are set up, and that should win over the extra, so a user who opened on pickup and swiped to courier should stay on courier. This depends on initView running during creation in the base class, which is probably so but still has to be confirmed.

A test should launch the activity three ways: without the extra, with "ziti", and with an unknown word, and assert the pager's current item is 0, 1 and 0. The "ziti" case should also assert the text colours of both buttons, and be repeated with the modify extra set, where the buttons stay hidden but the pickup page must still be current. A tap on each button and a swipe each way should still give the same colours as before. The comments that describe the indices and the start page also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * as their "orderId" argument. Header button taps and page swipes both restyle the two buttons, so
  * the current page's button gets the checked background and white text and the other turns grey.
  * When the "modify" extra equals "modify", both buttons are hidden and the title switches to the
- * logistics-edit text. initViewpager reads orderId, so init must have set it before initView runs.
+ * logistics-edit text. When the "page" extra equals "ziti", the screen opens on the pickup form in
+ * either mode; otherwise it opens on the courier form. initViewpager reads orderId, so init must
+ * have set it before initView runs.
  */
 package com.jallatix.vip.activity;
 
@@ -50,6 +52,12 @@
 	private List<Fragment> fragmentsList = new ArrayList<Fragment>();
 	private FragAdapter adapter;
 	private boolean isModify;
+
+	/**
+	 * Positions of the two pages in fragmentsList.
+	 */
+	private static final int PAGE_EXPRESS = 0;//发快递
+	private static final int PAGE_ZITI = 1;//自提
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -111,8 +119,8 @@
 	
 	
 	/**
-	 * The add order fixes the indices: courier at 0, pickup at 1. These indices must match the
-	 * cases in onPageSelected and onClick. Each fragment gets its own Bundle.
+	 * The add order fixes the indices: courier at 0, pickup at 1. These indices must match
+	 * PAGE_EXPRESS and PAGE_ZITI. Each fragment gets its own Bundle.
 	 */
 	private void initViewpager(){
 
@@ -137,10 +145,27 @@
 
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(myOnPageChangeListener);
-		// Page 0 is already current, so onPageSelected is not fired here, and the buttons keep the
-		// styling set in the layout until the page changes.
-		viewPager.setCurrentItem(0);
-
+		boolean startOnZiti = TextUtils.equals("ziti", getIntent().getStringExtra("page"));
+		// PAGE_EXPRESS is already current, so onPageSelected is not fired for it and the buttons
+		// keep the styling set in the layout. Starting on PAGE_ZITI fires it and restyles them.
+		viewPager.setCurrentItem(startOnZiti ? PAGE_ZITI : PAGE_EXPRESS);
+
+	}
+
+	/**
+	 * Restyles both buttons for the given page and moves the pager to it.
+	 */
+	private void showPage(int page){
+		boolean isZiti = page == PAGE_ZITI;
+		styleButton(coupon_unuse, !isZiti);
+		styleButton(ziti_btn, isZiti);
+		viewPager.setCurrentItem(page);
+	}
+
+	private void styleButton(Button button, boolean checked){
+		button.setBackgroundResource(checked ? R.drawable.switch_button_center_checked
+				: R.drawable.switch_button_center);
+		button.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#ff585858"));
 	}
 	
 	/**
@@ -169,23 +194,7 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions 0 and 1 are handled; any other index leaves the buttons unchanged.
-			switch (position){
-			case 0:
-				coupon_unuse.setBackgroundResource(R.drawable.switch_button_center_checked);
-				coupon_unuse.setTextColor(Color.parseColor("#FFFFFF"));
-				ziti_btn.setBackgroundResource(R.drawable.switch_button_center);
-				ziti_btn.setTextColor(Color.parseColor("#ff585858"));
-				viewPager.setCurrentItem(0);
-				break;
-			case 1:
-				coupon_unuse.setBackgroundResource(R.drawable.switch_button_center);
-				coupon_unuse.setTextColor(Color.parseColor("#ff585858"));
-				ziti_btn.setBackgroundResource(R.drawable.switch_button_center_checked);
-				ziti_btn.setTextColor(Color.parseColor("#FFFFFF"));
-				viewPager.setCurrentItem(1);
-				break;
-			}
+			showPage(position);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -205,18 +214,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.coupon_unuse:
-			coupon_unuse.setBackgroundResource(R.drawable.switch_button_center_checked);
-			coupon_unuse.setTextColor(Color.parseColor("#FFFFFF"));
-			ziti_btn.setBackgroundResource(R.drawable.switch_button_center);
-			ziti_btn.setTextColor(Color.parseColor("#ff585858"));
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_EXPRESS);
 			break;
 		case R.id.ziti_btn:
-			coupon_unuse.setBackgroundResource(R.drawable.switch_button_center);
-			coupon_unuse.setTextColor(Color.parseColor("#ff585858"));
-			ziti_btn.setBackgroundResource(R.drawable.switch_button_center_checked);
-			ziti_btn.setTextColor(Color.parseColor("#FFFFFF"));
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_ZITI);
 			break;
 		}
 	}
